Long-pressing a user in the super-liked-me list does nothing. The list only reacts to taps: a tap on a user opens their profile, and a tap on the loading row retries. We want the screen to be able to offer a secondary action on a user, such as a quick menu, without opening the profile first.

The adapter should report long presses on user rows, with the row's position, to a listener the screen can register. Long presses on the loading row should never be reported. A screen that registers no listener should behave exactly as it does today.

Today the adapter turns every interaction into a call on `OnAdapterItemClicked`, through the single `ListItemClick` built in `intiCallback`. That callback maps `load_more_view` to `tryLoadAgain` and `parent_view` to `openUserProfile(position)`, and ignores every other id. Nothing in the adapter registers any long-press handling. The holder constructors only receive the inflated view, the typeface manager and that tap callback, so the holders probably handle only taps as well. A long press on a user row therefore has no effect, and the fragment that sets the tap listener has no way to learn about one.

I don't want to extend `OnAdapterItemClicked` or `ListItemClick`. Both are defined outside this adapter and are shared with other lists, and adding a method to either would force every implementer to change. The tap callback is also keyed by view id and carries no notion of which gesture happened. Putting long presses through it would mean inventing a fake id. The cleaner option is a small interface owned by this adapter, `OnUserLongPressed` with a single `onUserLongPressed(int position)`, plus a setter next to `setOnAdapterItemClicked`. The fragment can then opt in with one call, the same way it sets the tap listener today.

The listener has to work even if it is set after holders already exist. The constructor comment already says this about the tap callback: it reads `onAdapterItemClicked` at tap time. I follow the same pattern. The long-click handler is attached once per user holder when it is created, and it reads the `onUserLongPressed` field only when the press happens. If the field is still null, the handler returns false. The press is then not consumed, and Android gives no haptic feedback for it, so a screen that never registers a listener sees the same behaviour as now. I considered attaching the handler only once a listener exists. That would miss every holder created before the setter call, and holders are recycled rather than recreated.

The attachment happens once in `onCreateViewHolder`, after the switch, guarded by `holder instanceof SuperLikedMeItemHolder`. That covers both the `ITEM` case and the default fallback, which also builds a user row. It also keeps `LoadMoreViewHolder` out, so the loading row never gets a long-click handler. Doing it in `onCreateViewHolder` rather than `handelView` avoids setting a new listener on every bind.

The view the listener goes on matters. The tap callback is keyed on `parent_view`, so that view is probably the clickable root of the user row inside the holder's item view. If I put the long-click listener on `itemView` while a clickable child covers it, the child would take the touch and the long press would never reach `itemView`. So I look up `R.id.parent_view` inside `itemView` and fall back to `itemView` only if that id is not found. `R.id.parent_view` is already referenced in this file, so the lookup adds no new resource dependency.

When the press fires, the position comes from `holder.getAdapterPosition()` at that moment, the same way `handelView` and `loadingView` read their items. The value can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. It can also be stale relative to `items` if the list was changed without a notification yet. The handler therefore returns false unless the position is non-negative and below `items.size()`. It also returns false if the entry there is null, or if the entry now has `isLoading()` set. `handelView` already skips null entries, so treating them as no press keeps that behaviour consistent. The `isLoading()` check covers a recycled user holder that is briefly sitting at the loading entry's position before its type is refreshed.

Only when all of that passes does the handler call `onUserLongPressed(position)` and return true. Returning true consumes the gesture, so the tap that follows a long press does not also open the profile. A screen that shows a menu on long press would not want both to happen.

Here is an example with a list of three entries: user A at 0, user B at 1, and the loading entry at 2. Today, a long press on B does nothing, and a tap on B calls `openUserProfile(1)`. With the new code and a registered listener, a long press on B calls `onUserLongPressed(1)` and is consumed, so no profile opens. A plain tap on B still calls `openUserProfile(1)`, because the tap callback is untouched. A long press on the loading row at 2 does nothing in either version, because that holder never gets a long-click handler.

A second example: A is being removed and its holder is animating out, so `getAdapterPosition()` returns -1. The bounds check rejects it and nothing is reported. Without the check, `items.get(-1)` would throw inside a click handler. Unlike the bind path, a click handler has no surrounding catch, so the throw would crash the app rather than be swallowed.

Callers are unaffected. `SuperLikeMeUtil` still constructs the adapter with the same three arguments. `SuperLikeMeFrg` still calls `setOnAdapterItemClicked` with the same meaning. The injected field in `DataModel` keeps the same type. No view types, codes, or binding logic change. I also update the class header comment so it no longer implies that `OnAdapterItemClicked` is the only way the adapter reports interactions, and I document the interface and setter in the same style as the existing comments.

A test should pin down several cases. With a listener set, a long press on a user row at position p calls the listener exactly once with p and returns true. Without a listener, the press returns false and nothing is called. A long press on a holder whose adapter position is -1, or whose entry is null or flagged loading, returns false and never calls the listener. A listener set after holders were created is still reached. Tap behaviour on `parent_view` and `load_more_view` stays exactly as it is.

@@ -3,7 +3,9 @@
  * that shows either a spinner or a retry state. The kind is chosen by each item's `isLoading`
  * flag. Both holder types share one `ListItemClick`, which maps view ids to
  * `OnAdapterItemClicked`: `load_more_view` triggers a retry and `parent_view` opens the user's
- * profile. The adapter only reads the list given to its constructor; adding and removing entries
+ * profile. A long press on a user row is reported separately, with the row's position, to an
+ * optional `OnUserLongPressed`; the loading row never reports one. Without that listener a long
+ * press is left unconsumed, as before. The adapter only reads the list given to its constructor; adding and removing entries
  * happens elsewhere, followed by a change notification.
  */
 package com.quavotix.com.home.Prospects.SuperLikeMe.Model;
@@ -41,6 +43,8 @@
 
     private ListItemClick callBack;
     private OnAdapterItemClicked onAdapterItemClicked;
+    // Read at press time, like `onAdapterItemClicked`, so it can be set after holders exist.
+    private OnUserLongPressed onUserLongPressed;
 
     public SuperLikedMeUserAdapter(ArrayList<SuperLikedMeItemPojo> items, TypeFaceManager typeFaceManager, Utility utility){
         this.typeFaceManager = typeFaceManager;
@@ -58,6 +62,14 @@
         this.onAdapterItemClicked = item;
     }
 
+    /**
+     * Until this is set, long presses on user rows are not consumed and nothing is reported.
+     * Passing null turns the reporting off again.
+     */
+    public void setOnUserLongPressed(OnUserLongPressed listener){
+        this.onUserLongPressed = listener;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -77,6 +89,10 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.userlist_item_view, parent, false);
                 holder = new SuperLikedMeItemHolder(v, typeFaceManager, callBack);
             }
+        }
+        // Only user rows get long-press handling; the loading row keeps taps only.
+        if (holder instanceof SuperLikedMeItemHolder) {
+            attachLongPress((SuperLikedMeItemHolder) holder);
         }
         return holder;
     }
@@ -116,6 +132,28 @@
             } else if (id == R.id.parent_view) {
                 if (onAdapterItemClicked !=null) onAdapterItemClicked.openUserProfile(position);
             }
+        });
+    }
+
+    /**
+     * Attaches the long-press handler once per user holder. It goes on `parent_view`, the view the
+     * tap callback is keyed on, so a clickable row root does not swallow the gesture; the holder's
+     * item view is used only when that id is absent. The position is read at press time and must
+     * still point at a user entry; otherwise the press is left unconsumed.
+     */
+    private void attachLongPress(SuperLikedMeItemHolder holder){
+        View target = holder.itemView.findViewById(R.id.parent_view);
+        if (target == null) target = holder.itemView;
+        target.setOnLongClickListener(v -> {
+            if (onUserLongPressed == null) return false;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return false;
+            }
+            SuperLikedMeItemPojo pojo = items.get(position);
+            if (pojo == null || pojo.isLoading()) return false;
+            onUserLongPressed.onUserLongPressed(position);
+            return true;
         });
     }
 
@@ -156,4 +194,12 @@
 
     }
 
+    /**
+     * Receives long presses on user rows. The position is the row's adapter position at the
+     * moment of the press and always refers to a user entry, never to the loading row.
+     */
+    public interface OnUserLongPressed {
+        void onUserLongPressed(int position);
+    }
+
 }
